The SMS registration screen tells the user "Сообщение отправлено!" before the message is even handed to the system, and nothing ever reports whether the send actually worked. With no service, airplane mode or a radio error, the user still sees success, and the Request button stays disabled, so they cannot retry. Pressing Request without the SMS permission also disables the button even though nothing was sent. The screen should confirm success only once the system reports it. On failure, or when permission is missing, the user should be able to try again.

Today the Request button's click handler builds the message, calls SendSms, and then unconditionally disables itself and relabels Cancel to "Назад". SendSms checks the SEND_SMS permission. If it is granted, it shows "Сообщение отправлено!" first and then calls sendTextMessage or sendMultipartTextMessage with null sent and delivery PendingIntents. Its doc comment admits this: the toast says nothing about the outcome, and no result comes back. So the only feedback the user gets is a success claim made before anything happened.

That causes two concrete failures. First, when the radio rejects the message, the user is told it went out. RESULT_ERROR_NO_SERVICE with no signal and RESULT_ERROR_RADIO_OFF in airplane mode are two examples. The button is disabled, so the only way to retry is to leave and reopen the screen, and nothing suggests they should. Second, when the permission is missing, SendSms takes its else branch and shows "Разрешите отправку СМС!". The click handler still disables the button afterwards, so that toast is a dead end. The comment in onCreate says that after an earlier refusal, opening the screen asks for nothing. Together that means a user who refused once can no longer grant the permission from this screen.

For the outcome, the system already offers the right channel: the sentIntent argument of sendTextMessage and the list of sent intents for sendMultipartTextMessage. I will create one broadcast PendingIntent for a private action, with the intent limited to our own package. I will register a BroadcastReceiver for that action while the activity exists. The receiver reads getResultCode(). Activity.RESULT_OK means the part was accepted by the network layer, and anything else is a failure. I considered the delivery intent instead. Delivery reports depend on the carrier and can arrive much later or never, so waiting for them would leave the user with no answer. The sent result is what "the message went out" honestly means here.

Multipart messages need care. divideMessage may return several parts, and each fires the sent intent separately. I keep a counter of outstanding parts and a failure flag, both reset in SendSms right before sending. The counter is 1 for the single-message path and smsBodyParts.size() for the multipart path. Each broadcast decrements the counter and records any non-OK code. Only when it reaches zero does the receiver show a toast. On success it shows the existing "Сообщение отправлено!", so the success wording does not change, only its timing. On failure it shows a new failure text, re-enables Request, and puts Cancel back to the label it had before. Because the original label comes from the layout, I capture btnCancel.getText() in onCreate rather than hard-coding a string. A broadcast that arrives when nothing is outstanding is ignored, so a stray or duplicate result cannot flip the UI.

The same PendingIntent can go in every slot of the multipart list. Each part's send fires it with its own result code. Since I only count results and never need to tell parts apart, distinct request codes are unnecessary. The PendingIntent is created with FLAG_IMMUTABLE. The result code is passed by the sender through send(), not through fill-in extras, so immutability costs nothing, and newer platform versions require an explicit mutability flag.

For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The file already depends on androidx.core's ContextCompat. Recent platform versions require the exported flag for receivers of non-system broadcasts, and a not-exported receiver still gets broadcasts sent on our app's behalf, which is what a PendingIntent we created is. The receiver is registered in onCreate right after the buttons are found, because it touches them. It is unregistered in a new onDestroy. If the user leaves before the result arrives, no toast appears. That is acceptable and better than leaking the receiver.

For the permission path, the click handler checks the permission itself before sending. If it is missing, the handler asks again with requestPermissions, using the existing SEND_SMS_PERMISSION_REQUEST_CODE, and returns without touching the buttons. onRequestPermissionsResult already toasts either "Спасибо за разрешение!" or "Необходимо разрешить отправку СМС". That gives the user the right message in both cases, so I add no extra toast in the click handler and the user never sees two toasts. If the user chose never to be asked again, the request is denied at once and the existing denial toast appears. That is still better than silently disabling the button. SendSms keeps its own permission check and its "Разрешите отправку СМС!" branch, because it is public and the permission can be revoked at any time.

The alternative is to let SendSms return a boolean and have the click handler disable the button only on true. That would fix the permission case but not the radio-failure case, and it changes a public method's signature for no gain. Gating in the handler and reporting outcomes through the receiver covers both with one mechanism.

Comments have to follow the code. The onCreate comment that says a send shows the permission toast becomes a note that pressing Request asks again. The click handler's comment gains "unless the send fails". The SendSms doc comment no longer claims null PendingIntents and an early toast. It now says the outcome is reported once all parts have a sent result.

Here is one example, with "Sms " plus a 16-character ID, 20 characters long, and the phone out of service. Today sendTextMessage is called with a null sentIntent, the toast reads "Сообщение отправлено!", and Request stays disabled. With the change, the counter is set to 1, the sent broadcast arrives with RESULT_ERROR_NO_SERVICE, the failure flag is set, the counter drops to 0, the failure toast shows, Request is enabled again, and Cancel regains its original text. With service, the broadcast carries RESULT_OK and the same success toast appears, now after the fact.

A second example: the permission was refused earlier and the rationale is due. Today opening the screen asks nothing. Pressing Request shows "Разрешите отправку СМС!" and disables the button for good. With the change, pressing Request opens the permission dialog and the button stays enabled. After the user grants, the next press sends.

A test should pin down four things. A simulated RESULT_OK broadcast leaves Request disabled and shows the success toast. A non-OK code re-enables Request and restores the Cancel label. A multipart send waits for every part before reacting. A press without permission leaves Request enabled.

@@ -8,6 +8,12 @@
 package com.garronor.exambookandroid.ui.registration;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +36,35 @@
      */
     final int SEND_SMS_PERMISSION_REQUEST_CODE = 111;
     private static final int MY_PERMISSIONS_REQUEST_RECEIVE_SMS = 0;
+    private static final String ACTION_SMS_SENT = "com.garronor.exambookandroid.SMS_SENT";
+    /**
+     * Parts of the last message still waiting for their sent result, and whether any part failed.
+     */
+    private int pendingParts = 0;
+    private boolean sendFailed = false;
+    private CharSequence cancelText;
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingParts <= 0) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK) {
+                sendFailed = true;
+            }
+            pendingParts--;
+            if (pendingParts > 0) {
+                return;
+            }
+            if (sendFailed) {
+                Toast.makeText(RegistrationSmsActivity.this, "Не удалось отправить СМС, попробуйте ещё раз", Toast.LENGTH_LONG).show();
+                btnRequest.setEnabled(true);
+                btnCancel.setText(cancelText);
+            } else {
+                Toast.makeText(RegistrationSmsActivity.this, "Сообщение отправлено!", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +73,29 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.head_registration_sms));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             // The request is made only when no rationale is due. After an earlier refusal, opening
-            // the screen asks for nothing, and a send shows the permission toast instead.
+            // the screen asks for nothing; pressing Request then asks again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.SEND_SMS}, SEND_SMS_PERMISSION_REQUEST_CODE);
             }
         }
         btnRequest = findViewById(R.id.btnRequest);
         btnCancel = findViewById(R.id.btnCancel);
+        cancelText = btnCancel.getText();
+        ContextCompat.registerReceiver(this, smsSentReceiver, new IntentFilter(ACTION_SMS_SENT), ContextCompat.RECEIVER_NOT_EXPORTED);
         String androidId=Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID).toUpperCase();
 
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPermission(Manifest.permission.SEND_SMS)) {
+                    // Without the permission nothing is sent, so the button stays available and
+                    // the user is asked again; onRequestPermissionsResult reports the choice.
+                    ActivityCompat.requestPermissions(RegistrationSmsActivity.this, new String[] {Manifest.permission.SEND_SMS}, SEND_SMS_PERMISSION_REQUEST_CODE);
+                    return;
+                }
                 String message = "Sms "+androidId;
                 SendSms("89000000000", message );
-                // One press per opening of the screen; Cancel then reads as back.
+                // One press per opening of the screen unless the send fails; Cancel then reads as back.
                 btnRequest.setEnabled(false);
                 btnCancel.setText("Назад");
             }
@@ -64,6 +107,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     Button btnRequest;
@@ -85,8 +134,8 @@
         }
     }
     /**
-     * Sends with null sent and delivery PendingIntents, so no result is reported back; the success
-     * toast appears before the send and says nothing about the outcome.
+     * Sends with a sent PendingIntent for every part and no delivery report. The outcome toast is
+     * shown by smsSentReceiver once all parts have a sent result; a failure enables Request again.
      */
     public synchronized void SendSms (String smsNotificationNumber, String smyMessage) {
         if (checkPermission(Manifest.permission.SEND_SMS))
@@ -94,16 +143,25 @@
             String smsNumber  = smsNotificationNumber;
             SmsManager smsMan = SmsManager.getDefault();
             int characterLimit = 70;
-            Toast.makeText(this, "Сообщение отправлено!", Toast.LENGTH_LONG).show();
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+                    new Intent(ACTION_SMS_SENT).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+            sendFailed = false;
             // Up to 70 characters go as one message; longer text is split by divideMessage and
             // sent as parts. For example, "Sms " plus a 16-character ID makes 20 characters, so it
             // is sent as a single message.
-            if (smyMessage.length() <= characterLimit)
-                smsMan.sendTextMessage(smsNumber, null, smyMessage, null, null);
+            if (smyMessage.length() <= characterLimit) {
+                pendingParts = 1;
+                smsMan.sendTextMessage(smsNumber, null, smyMessage, sentIntent, null);
+            }
             else
             {
                 ArrayList<String> smsBodyParts = smsMan.divideMessage(smyMessage);
-                smsMan.sendMultipartTextMessage(smsNumber, null, smsBodyParts, null, null);
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int i = 0; i < smsBodyParts.size(); i++) {
+                    sentIntents.add(sentIntent);
+                }
+                pendingParts = smsBodyParts.size();
+                smsMan.sendMultipartTextMessage(smsNumber, null, smsBodyParts, sentIntents, null);
             }
 
         } else {
